When a conversation or profile is modified, the parsed event stores the avatar, and for profiles also the names, color and status, even if the payload never mentioned them. Receivers need to tell an omitted field from a cleared one, so that partial updates do not wipe good values. Existing event data must stay unchanged.

In the conversationmodified branch, avatar_url goes through optStringOrNull and parseUriOrNull, and the result is put under "avataruri" unconditionally. The profilemodified branch does the same for avatar_url, firstname, lastname, color and status. A missing key and an explicit null therefore probably both end up as a stored null, and checking whether the bundle contains the key does not help because the key is always there. A receiver that applies such an event can only guess between leaving the old value alone and clearing it.

The obvious alternative is to wrap these puts in has checks, following the presence rule that the profilemodified branch already applies to other profile fields such as capabilities and country. I reject that because it takes keys out of events that carry them today, and a receiver may rely on finding them. Adding one boolean per always-stored optional field is purely additive: the existing values are written exactly as before, and whoever cares about the difference reads the flag. I leave topic without a flag, since it is read with getNonEmptyString and not the optional getter, so it probably has to be there anyway; that helper still has to be checked.

Take a profile object with id "u1" and color "red". Today the bundle gets "color" as "red" plus entries for the avatar and both names, with nothing to say they were omitted. With the flags, "hascolor" is true while "hasavatar", "hasfirstname", "haslastname" and "hascontactstatus" are false. If the profile is id "u1" with color set to JSON null, "hascolor" is still true, because JSONObject.has reports a key whose value is null. That is the signal for a cleared field.

Tests should pin down an absent key, a JSON null and a real value for each flag in both branches, and confirm that "avataruri" and the other entries are still stored when the flag is false. PushEventHandler only calls parseEvent with the JSON text, so it compiles and runs as it does now. The flag names need a line in the method's Javadoc, since receivers look them up by string.

@@ -24,6 +24,11 @@
     /**
      * Parses the whole string first, so malformed JSON throws before any type check; the type is
      * then compared against each known name in turn.
+     * <p>
+     * The conversationmodified and profilemodified events store some optional fields even when the
+     * payload omits them. For each of these a boolean named "has" plus the field ("hasavatar",
+     * "hasfirstname", "haslastname", "hascolor", "hascontactstatus") is true only if the payload
+     * contained the field, including as JSON null.
      */
     public final PushEvent parseEvent(String json) throws JSONException {
         PushEvent pushEvent;
@@ -70,6 +75,8 @@
             pushEvent.data.putString("conversationtopic", getNonEmptyString("topic", jsonObject, false));
             // The avatar URL is optional; whatever parseUriOrNull returns for it is stored as the
             // Parcelable "avataruri".
+            // "hasavatar" tells a payload without avatar_url from one that clears the avatar.
+            pushEvent.data.putBoolean("hasavatar", jsonObject.has("avatar_url"));
             String url = optStringOrNull("avatar_url", jsonObject, false);
             pushEvent.data.putParcelable("avataruri", CommonUtils3.parseUriOrNull(url));
         } else if ("profiledeleted".equals(eventType)) {
@@ -83,6 +90,13 @@
             pushEvent.data.putString("userid", getNonEmptyString("id", profileJsonObject, true));
             String url = optStringOrNull("avatar_url", profileJsonObject, false);
             pushEvent.data.putParcelable("avataruri", CommonUtils3.parseUriOrNull(url));
+            // The avatar, names, color and status are stored whether or not the payload has their
+            // key, so each gets a flag that tells an omitted field from a cleared one.
+            pushEvent.data.putBoolean("hasavatar", profileJsonObject.has("avatar_url"));
+            pushEvent.data.putBoolean("hasfirstname", profileJsonObject.has("firstname"));
+            pushEvent.data.putBoolean("haslastname", profileJsonObject.has("lastname"));
+            pushEvent.data.putBoolean("hascolor", profileJsonObject.has("color"));
+            pushEvent.data.putBoolean("hascontactstatus", profileJsonObject.has("status"));
             pushEvent.data.putString("firstname", optStringOrNull("firstname", profileJsonObject, false));
             pushEvent.data.putString("lastname", optStringOrNull("lastname", profileJsonObject, false));
             pushEvent.data.putString("color", optStringOrNull("color", profileJsonObject, false));
